The one-time photo mode tip appears only when the edit screen opens already in photo mode. Someone who opens it in video mode and then taps the photo tab enters photo mode for the first time without seeing the tip, which turns up in some later session instead. The tip should also appear on that first tap, and still only once overall.

The tip is tied to a persisted boolean, key_first_in_photo_mode, which defaults to true and whose name speaks of the first time in photo mode. The only place that reads it is the end of onActivityCreated, behind an isPhotoMode check. That covers a session that starts in photo mode. The photo tab's click handler, which is the other way in, calls setModeSelected(true) and applyModeConfig(true) and stops there. So the real first entry can pass unnoticed, with the flag still true.

Take a fresh install with the flag unset and the session starting in video mode. Under the present lines isPhotoMode is false at setup, so the tip block is skipped; tapping the photo tab switches the mode, shows nothing and leaves the flag unset. A later session that starts in photo mode then shows the tip to someone who may have used photo mode several times. With the new behaviour the same tap switches the mode, stores false and shows the tip, and the later session finds false and stays quiet. A fresh install that starts in photo mode behaves as it does today: tip at setup, flag stored as false.

I want both entries to share one rule, so the flag check, the write and the layout wait move into a private helper, and each entry point decides only that photo mode has been entered. Copying the block into the click handler would leave two places that must agree on the key. Putting the call inside setModeSelected is tempting, but that function is public and also serves the switch to video, so other code calling it would start to raise a tooltip as a side effect. The click handler is the narrower spot, and its existing !isPhotoMode guard already means a tap on the active tab does nothing.

Order matters a little. The helper runs after the mode has been applied, so the tip follows a completed switch. It does not check isPhotoMode itself, because the tap has just made that choice; setup keeps its own check. The helper needs photoModeTab, which is assigned right after the listener is attached, before any tap can arrive. A tapped tab normally has a width, so the tip shows directly, while setup can still meet a measuredWidth of 0 and go through the posted path. The flag is still cleared before showing, so an early return in showModeTip still uses up the single chance.

Tests should pin down four cases: starting in video with the flag unset and tapping photo shows the tip once and stores false; switching to video and back to photo afterwards shows nothing more; starting in photo with the flag unset still shows it at setup; and with the flag already false neither route shows it. A tap on the video tab should never touch the flag.

@@ -90,6 +90,9 @@
                 if (!isPhotoMode) {
                     setModeSelected(true)
                     applyModeConfig(true)
+                    // A session that starts in video mode enters photo mode here, so the tip may
+                    // still be due.
+                    showModeTipOnFirstEntry()
                 }
             }
             photoModeTab = tabView
@@ -104,18 +107,29 @@
             }
             videoModeTab = tabView
         }
-        // The photo mode tip is shown once; it waits for layout if the tab has no width yet
-        if (isPhotoMode && KevaStore.keva.getBoolean("key_first_in_photo_mode", true)) {
-            // The flag is cleared before the tooltip is shown. This means the tip never comes
-            // back, even if showModeTip returns early because there is no context.
-            KevaStore.keva.storeBoolean("key_first_in_photo_mode", false)
-            if (photoModeTab.measuredWidth <= 0) {
-                // Posting to the view delays the tooltip until the tab has been laid out and has a
-                // width to anchor to.
-                HandlerHook.viewPost(photoModeTab) { showModeTip(this) }
-            } else {
-                showModeTip(this)
-            }
+        if (isPhotoMode) {
+            showModeTipOnFirstEntry()
+        }
+    }
+
+    /**
+     * Shows the photo mode tip once across all sessions, whether photo mode was entered at start
+     * or by tapping the tab. It waits for layout if the tab has no width yet. Callers make sure
+     * that photo mode is the active mode.
+     */
+    private fun showModeTipOnFirstEntry() {
+        if (!KevaStore.keva.getBoolean("key_first_in_photo_mode", true)) {
+            return
+        }
+        // The flag is cleared before the tooltip is shown. This means the tip never comes back,
+        // even if showModeTip returns early because there is no context.
+        KevaStore.keva.storeBoolean("key_first_in_photo_mode", false)
+        if (photoModeTab.measuredWidth <= 0) {
+            // Posting to the view delays the tooltip until the tab has been laid out and has a
+            // width to anchor to.
+            HandlerHook.viewPost(photoModeTab) { showModeTip(this) }
+        } else {
+            showModeTip(this)
         }
     }
 
